Setting claim corners is awkward because `/claim setpos` only alternates between the first and the second corner. A player who misplaced one corner often has to set both again. Suppose the second corner is wrong after a refused create. The next plain setpos overwrites the good first corner instead. There is also no way to throw away a half-finished selection. Players should be able to name the corner they mean with `/claim setpos 1` or `/claim setpos 2`, and to clear both stored corners with `/claim setpos clear`. Plain `/claim setpos` should keep alternating as it does now.

Corner selection today lives entirely in the one-argument `setpos` branch. It reads `set_loc1_map` for the player. If the entry is true, it stores the location in `loc2_map`, flips the flag to false and sends `messages.position.second-bound`. Otherwise it stores into `loc1_map`, flips the flag to true and sends `messages.position.first-bound`. So which corner gets written depends on the history of earlier calls, and the player has no way to say which one they mean.

That becomes a real nuisance around failed creates. The create branch deliberately keeps the corners when it refuses a claim, for reasons like too-large, overlapping or too-many, so the player can retry. But the flag is false by then, because the last setpos wrote the second corner. Take a player who set the first corner at x 10, z 10 and the second at x 70, z 10, and whose size limit is 50. The create is refused as too large. They walk to x 50 and type `/claim setpos`, and the code overwrites the first corner with x 50. The selection is now 50 to 70 instead of 10 to 50. Fixing just the second corner takes two calls: one that wrecks the first corner, and a second that sets the second corner again. The player also has to go back and redo the first corner.

I want two more forms on top of the existing one. `/claim setpos 1` and `/claim setpos 2` write the named corner directly. `/claim setpos clear` drops both stored corners and the toggle state. These stay under the same subcommand rather than becoming new top-level subcommands. Players already know `setpos`, and the two-argument branch is where the file puts "subcommand plus value" forms. Right now `/claim setpos anything` falls through every two-argument check and returns false, so no existing meaning is being taken away.

To avoid writing the store-and-message logic twice, I move it into a small private `setCorner(Player, boolean first)` next to `regionInfo`. It puts the location into the right map, sets `set_loc1_map` and sends the same first-bound or second-bound message as before. The one-argument branch then only works out which corner is due from the existing flag and calls the helper. Its behaviour is unchanged: a missing entry still counts as false, so the first plain call still sets the first corner.

Explicit corners also update the toggle. After `setpos 1` the flag is true, and after `setpos 2` it is false. So a following plain setpos stores the other corner, which is what someone mixing both styles would expect. In the example above, the player now types `/claim setpos 2` at x 50. `loc2_map` gets x 50, the first corner stays at x 10, and the create passes the size check: 40 is not greater than 50. If they then type a plain setpos, it writes the first corner, exactly as it would have after any earlier second-corner call. The field comment on `set_loc1_map` has to say this now, since it currently describes only the plain setpos.

`clear` removes the player's entries from all three maps. The create branch already checks `loc1_map` and `loc2_map` with `containsKey`, so after a clear, `/claim create name` answers with `messages.create.no-first-bound` as it would for a fresh player. Removing the toggle entry brings back the missing-counts-as-false rule, so the next plain setpos sets the first corner. The confirmation goes through `msg` with a new path, `messages.position.cleared`. That fits how most other player-facing text here comes from the config. Because `msg` returns silently for a missing path, configs that lack the key will simply clear without a reply. The default config probably needs the matching entry, and that still has to be checked. `resetconfig` is the existing way for admins to pick it up.

An unknown second argument, such as `/claim setpos 3` or `/claim setpos first`, gets `messages.invalid-argument` with the same empty replacement map the one-argument fallback uses, and returns true. I prefer this to returning false. The player clearly meant setpos, and this matches how other wrong-but-recognised forms in the file answer with a message. I compare "1" and "2" with plain `equals`, because digits have no case. "clear" uses `equalsIgnoreCase` like every subcommand name here.

The placement matters because of the way the argument-count chain is built. The new `setpos` check goes at the head of the `args.length == 2` block, and the existing `create` check becomes an else-if behind it. The three-argument block is left alone, so `/claim setpos 1 extra` still returns false and shows usage as before. The usage text for `help` probably comes from the plugin description and may want the new forms listed, but that lives outside this class.

A test should check the following cases. Two plain setpos calls still give first then second, with the same messages. After a refused create, `setpos 2` changes only `loc2_map` and leaves `loc1_map` untouched. `setpos 1` followed by a plain setpos writes the second corner. `setpos clear` makes the next create report the missing first bound, and makes the next plain setpos write the first corner. An unknown argument sends the invalid-argument message and stores nothing.

@@ -41,8 +41,9 @@
     private HashMap<String, Location> loc1_map = new HashMap<>();
     private HashMap<String, Location> loc2_map = new HashMap<>();
     /**
-     * Per player, true means the next setpos stores the second corner; a missing entry counts as
-     * false.
+     * Per player, true means the next setpos without a corner number stores the second corner; a
+     * missing entry counts as false. Setting a corner by number also updates this, so a following
+     * plain setpos stores the other corner.
      */
     private HashMap<String, Boolean> set_loc1_map = new HashMap<>();
 
@@ -74,6 +75,22 @@
 
     }
 
+    private void setCorner(Player player, boolean first) {
+        /*
+        Store the player's current location as the first or second claim corner
+         */
+        if (first) {
+            // the next plain setpos stores the second corner
+            set_loc1_map.put(player.getName(), true);
+            loc1_map.put(player.getName(), player.getLocation());
+            msg("messages.position.first-bound", player, ImmutableMap.of("", ""));
+        } else {
+            set_loc1_map.put(player.getName(), false);
+            loc2_map.put(player.getName(), player.getLocation());
+            msg("messages.position.second-bound", player, ImmutableMap.of("", ""));
+        }
+    }
+
     private void regionInfo(HashMap<String, ProtectedRegion> p_regions, Player player, RegionManager regionManager) {
         /*
         Send message to the player which informs them of which regions they own and/or if they are in one of these
@@ -148,17 +165,10 @@
 
             if (args[0].equalsIgnoreCase("setpos")) {
 
-                // Calls alternate between first and second corner. A new first corner leaves any
-                // earlier second corner in place.
-                if (set_loc1_map.containsKey(player.getName()) && set_loc1_map.get(player.getName())) {
-                    set_loc1_map.put(player.getName(), false);
-                    loc2_map.put(player.getName(), player.getLocation());
-                    msg("messages.position.second-bound", player, ImmutableMap.of("", ""));
-                } else {
-                    set_loc1_map.put(player.getName(), true);
-                    loc1_map.put(player.getName(), player.getLocation());
-                    msg("messages.position.first-bound", player, ImmutableMap.of("", ""));
-                }
+                // Without a corner number, calls alternate between first and second corner. A new
+                // first corner leaves any earlier second corner in place.
+                boolean second = set_loc1_map.containsKey(player.getName()) && set_loc1_map.get(player.getName());
+                setCorner(player, !second);
                 return true;
 
             } else if (args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("remove")) {
@@ -189,7 +199,23 @@
 
         } else if (args.length == 2) {
 
-            if (args[0].equalsIgnoreCase("create")) {
+            // '/claim setpos 1|2' sets the chosen corner, '/claim setpos clear' drops both stored corners
+            if (args[0].equalsIgnoreCase("setpos")) {
+                if (args[1].equals("1")) {
+                    setCorner(player, true);
+                } else if (args[1].equals("2")) {
+                    setCorner(player, false);
+                } else if (args[1].equalsIgnoreCase("clear")) {
+                    loc1_map.remove(player.getName());
+                    loc2_map.remove(player.getName());
+                    set_loc1_map.remove(player.getName());
+                    msg("messages.position.cleared", player, ImmutableMap.of("", ""));
+                } else {
+                    msg("messages.invalid-argument", player, ImmutableMap.of("",""));
+                }
+                return true;
+
+            } else if (args[0].equalsIgnoreCase("create")) {
                 ConfigHandler.PermissionClass permClass = plugin.configHandler.getPermClass(player);
 
                 // missing location corners
